The chat privacy dialog tests always run against the same stored privacy state, 65. Choosing friends is then expected to send `state=1`, so a dialog that ignored the stored value and always sent `state=1` would pass. The tests therefore do not prove that turning strangers' chats off clears only that flag. Nor do they cover a user who already has strangers turned off, or one who turns them back on. The tests should fail when the dialog loses another stored flag, including after a refused change is confirmed again. Dialog behaviour stays unchanged.

The weakness is in the fixture. The `/user/info` handler in `setUp` answers every request for user "me" with a literal `"state":65`. No test can ask for another value, so every expectation in the class starts from that one state.

65 is an unlucky choice for the flag check. It is 64 plus 1, and clearing the bit worth 64 leaves exactly 1. The assertion `assertEquals("state=1", updates.get(0))` is meant to show that the other flag survives. However, `state=1` is also what a dialog would send if it treated friends as a fixed setting with the value 1. Both dialogs pass, although the second would wipe any further flag the user has stored. The comment above that assertion claims that a bit is kept, and the assertion cannot tell keeping it from hard-coding it.

The refused-change test has the same blind spot, because it also expects `state=1`. In addition, it looks only at `updates.get(1)`. Its comment says that confirming again sends the same state, yet nothing there compares the retry with the first update. If the first update were wrong and the second right, that check would still pass.

I want the stored state to be something each test can choose. The class already has a pattern for this: `refused` is a volatile field that the test sets and the server thread reads. A volatile `int` named `stored`, starting at 65, fits beside it, and the handler can concatenate it into the JSON. Because 65 stays the default, a test that does not set the field gets the same answer as today. The value has to be set before the dialog is shown, since the dialog probably asks for the user's information when it opens.

The alternative is to replace the literal 65 with a better number and leave it fixed. That would close the hard-coding gap for friends, but the opposite direction would remain untested. A user whose stored state lacks the bit worth 64 should open the dialog with friends selected, and one constant cannot represent both users. Registering a second server per test would also work, but it repeats the handler for the sake of a single number.

For the main case I pick 67, which is 64 plus 2 plus 1. Today the handler cannot serve it: whatever the test intends, the dialog receives 65, and both a correct dialog and a hard-coded one send `state=1`. With the field set to 67, a dialog that clears only the bit worth 64 sends `state=3`, while a hard-coded one still sends `state=1` and fails. What the bit worth 2 means to the server does not matter here, because the requirement is that the dialog passes it through. I still have to check that the dialog does not give that bit a meaning of its own.

For the other direction I use 3. The dialog should open with `radio2` checked and `radio1` unchecked, which a dialog that always preselects everyone would fail. Choosing `radio1` and confirming should then send `state=67`: the bit worth 64 is added, and the bits worth 2 and 1 remain. A dialog that sent a fixed `state=65` for everyone would fail on the missing 2. The unchecked assertion needs `assertFalse`, so that static import has to come in as well.

The refused-change test should also start from 67 and expect `state=3` for both `updates.get(0)` and `updates.get(1)`. This matters because a refusal is where a dialog could damage its own copy of the state. If it flipped the bit worth 64 on each confirm, the first update would be `state=3` and the retry `state=67`. The existing index 1 check would already catch that particular mistake, but starting from 67 also shows that the bit worth 2 survives the refusal. Checking index 0 makes the comment about sending the same state true of the test.

The new cases share two steps: opening the dialog on a given state, and confirming a choice. I put each step in a small private helper. The opening helper waits until `radio1` is enabled, which follows the way the refused-change test waits on `radio2`. The confirming helper remembers `updates.size()` before the click and waits for the list to grow, so it returns the update caused by that click rather than an older entry. I leave the two existing test bodies written out, since rewriting them would not strengthen them.

Two comments need attention. The one in `setUp` names 65 as the stored state, and that stops being the whole truth. The one above the `state=1` assertion should admit that a fixed answer would pass there and point to the case that rules it out. The new cases go after the refused-change test, so the handler comment that speaks of the second test stays correct. The dialog itself needs no change if it already works on the stored bits. If one of the new assertions fails, it probably exposes a real loss of flags.

@@ -8,6 +8,7 @@
 package cybemex.project.chat.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static cybemex.testing.Loopback.waitFor;
 
@@ -48,15 +49,20 @@
      * confirm.
      */
     private volatile boolean refused;
+    /**
+     * The privacy state /user/info answers with, read on the server thread; a test that needs
+     * another one sets it before showing the dialog.
+     */
+    private volatile int stored = 65;
 
     @Before
     public void setUp() throws Exception {
         GlobalUserState.getGlobalState().setUserId("me");
         GlobalUserState.getGlobalState().setToken("token");
-        // Only a body naming user "me" gets the stored privacy state 65; any other id gets code
-        // 1020.
+        // Only a body naming user "me" gets the stored privacy state, 65 unless the test sets
+        // another; any other id gets code 1020.
         server = Loopback.serve("/user/info", body -> body.contains("\"user_id\":\"me\"")
-                ? "{\"code\":1000,\"data\":{\"id\":\"me\",\"privacy\":{\"state\":65}}}"
+                ? "{\"code\":1000,\"data\":{\"id\":\"me\",\"privacy\":{\"state\":" + stored + "}}}"
                 : "{\"code\":1020,\"message\":\"who\"}");
         Loopback.answer(server, "/user/updatePrivacy", query -> {
             updates.add(query);
@@ -87,7 +93,8 @@
         dialog.findViewById(R.id.button1).performClick();
         waitFor(() -> !updates.isEmpty());
         // From the stored 65, choosing friends sends state=1: the bit worth 64 is cleared and the
-        // bit worth 1 is kept.
+        // bit worth 1 is kept. A fixed state=1 would pass here too;
+        // turningStrangersOffKeepsWhateverElseIsStored rules that out.
         assertEquals("state=1", updates.get(0));
     }
 
@@ -95,6 +102,8 @@
     @Test
     public void aRefusedChangeKeepsTheDialogOpenToTryAgain() throws Exception {
         refused = true;
+        // 64 + 2 + 1, so that neither update can be right by sending a fixed state=1.
+        stored = 67;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConversationPrivacySettingDialog dialog = new ConversationPrivacySettingDialog(activity);
         dialog.show();
@@ -113,6 +122,46 @@
         // closes once the server accepts it.
         dialog.findViewById(R.id.button1).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertEquals("state=1", updates.get(1));
+        assertEquals("state=3", updates.get(0));
+        assertEquals("state=3", updates.get(1));
+    }
+
+    /** C7: the update is worked out from the stored state, so a flag beyond the usual 65 survives. */
+    @Test
+    public void turningStrangersOffKeepsWhateverElseIsStored() throws Exception {
+        ConversationPrivacySettingDialog dialog = openWith(67);
+        assertEquals("state=3", confirm(dialog, R.id.radio2));
+    }
+
+    /** C7: without the bit worth 64 the dialog starts on friends, and choosing everyone adds only that bit. */
+    @Test
+    public void turningStrangersOnStartsFromFriendsAndKeepsTheOtherFlags() throws Exception {
+        ConversationPrivacySettingDialog dialog = openWith(3);
+        RadioButton everyone = dialog.findViewById(R.id.radio1);
+        RadioButton friends = dialog.findViewById(R.id.radio2);
+        assertTrue(friends.isChecked());
+        assertFalse(everyone.isChecked());
+
+        assertEquals("state=67", confirm(dialog, R.id.radio1));
+    }
+
+    /** Shows the dialog to a user with this stored state and waits until its choices are enabled. */
+    private ConversationPrivacySettingDialog openWith(int state) throws Exception {
+        stored = state;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConversationPrivacySettingDialog dialog = new ConversationPrivacySettingDialog(activity);
+        dialog.show();
+        RadioButton everyone = dialog.findViewById(R.id.radio1);
+        waitFor(everyone::isEnabled);
+        return dialog;
+    }
+
+    /** Picks the choice, confirms it and returns the update that this confirm sent. */
+    private String confirm(ConversationPrivacySettingDialog dialog, int choice) throws Exception {
+        int before = updates.size();
+        dialog.findViewById(choice).performClick();
+        dialog.findViewById(R.id.button1).performClick();
+        waitFor(() -> updates.size() > before);
+        return updates.get(before);
     }
 }
